When Android recreates the order screen, for instance after a configuration change or while the user is away in the payment app, everything the user chose is forgotten. The screen goes back to Alipay and the first listed package, and it no longer knows which order it created, so a payment confirmed afterwards is announced without an order id. A recreated screen should come back with the same payment method, the same package (single or listed) with its price, and the same order id. A freshly opened screen should behave as it does today.

The order screen keeps everything the user decides in plain fields: pictureOrderPayMode for the payment method, memberCenterBean and isSingle for the package, and certificateOrderUId for the order that succeed creates. Nothing writes those fields to the saved instance state. The only lifecycle method around the end of the class is onDestroy, which cleans up and carries nothing forward. A recreated instance therefore starts from its initial values, whatever the previous one held.

The payment method is the first visible loss. The field is declared as 2, but its comment says that initView calls initZhifubao, so the screen really starts in mode 1. That is a sensible start for somebody opening the screen. It is wrong for somebody who has already tapped WeChat Pay and only rotated the device or changed a system setting, because the screen quietly returns to Alipay.

The package goes the same way. When the packages arrive, pictureMemberView takes this.list.get(0), shows its price in allmoeny, highlights row 0 and clears isSingle. It does this with no regard to an earlier choice, since it has no means of knowing one. A user who picked the second row or the single package is moved back to the first row, with a different total, and may not notice before pressing kaitong.

The order id matters most. Its comment says it is set in succeed and carried in RefurbishEvent once either payment path succeeds. An instance recreated between the creation of the order and the payment result never ran succeed, so the field is null there. If the result reaches that instance, it announces a successful payment with no order attached. Leaving for another app to pay is a likely moment for the system to reclaim a screen.

I want the platform's own mechanism here, onSaveInstanceState and onRestoreInstanceState. It lasts as long as one visit to the screen, which is how long these choices mean anything. Writing them to preferences would also survive, but it would change what a fresh visit shows, and an old order id could leak into a later purchase. Blocking recreation for orientation changes would do nothing for a reclaimed process.

Three values are enough: the payment mode, the id of the chosen package and the id of the order. I do not save isSingle. The package id already settles it, because the recreated screen can compare that id with memberCenterBeanSigle first and then with the displayed list. Saving a row number would be shorter but fragile, since the packages are loaded again and their order may differ. An id still finds the same package after a reorder, and the price shown comes from the freshly loaded bean.

Timing shapes the restore. The mode and the order id can go back at once in onRestoreInstanceState, which the platform calls after onCreate; initView is probably run from there by the base class, so the restored mode lands after the Alipay default and wins. The package cannot go back yet, because the beans probably arrive later through pictureMemberView. I park its id in restoredPackageUId and let pictureMemberView apply it once the list is filled and the default row is set.

Applying the remembered package after the default keeps the fallback free. If the server has withdrawn that package in the meantime, restoreSelection matches nothing and the first row stays selected, as it does today. The parked id is cleared after that one attempt, found or not, so a later load could not override a choice the user has made since. The call sits outside the check on this.list.size(), because the single package may be the remembered one even when no listed package qualifies.

Restoring a package has to do exactly what tapping it does: the tick on selectIv, the highlighted row, the total and isSingle must all agree. Those steps now live inside the selectIv case of onClick and inside the list's click listener. I move them into selectSingle and selectPackage and call these from both the taps and the restore. The statements and their order stay the same, so a tap gives the same result as before. Copying them into a third place would invite the tick and the total to drift apart.

Take a screen whose displayed list holds B at 19.9 and C at 29.9. The user taps C, chooses WeChat Pay, and the screen is recreated. Under the present lines the new instance is in mode 1, memberCenterBean is B, row 0 is highlighted and the total reads ￥19.9. With the change the bundle carries mode 2 and C's id, so the mode returns to 2, the loop matches at index 1, and the total reads ￥29.9.

Now let the single package A at 9.9 be the choice, with an order already created under the id "o1". Today the recreated screen clears isSingle, shows ￥19.9 for B and holds null as the order id. With the change A's id matches memberCenterBeanSigle, so isSingle is true, the list highlight is cleared with -1 and the total reads ￥9.9. The order id is "o1" again, so a success event reaching this instance names the right order.

The screen can also be recreated twice before any packages arrive. At that point neither bean is set, and saving only the current selection would drop the remembered one on the second round. So onSaveInstanceState falls back to restoredPackageUId when nothing is selected. On a fresh visit both are null, a null string is stored, and restoreSelection returns immediately. I turn package ids into text with String.valueOf on both sides, so the comparison does not depend on how the bean declares the field.

There are limits I accept. The saved id does not replay a payment event that is sent while no instance of the screen is registered; it only makes sure that an instance which does receive one knows its order. An order request still in flight during recreation probably answers to the old instance, and I leave that alone. The comments on the mode, on the order id and on the case without listed packages become incomplete, so they need to mention the restore. IDPhotoFirstActivity opens this screen with a plain intent, and that still gives a fresh screen starting in mode 1.

A test should recreate the activity with a saved bundle and then deliver packages through pictureMemberView. The cases worth pinning are a listed package at index 1 with WeChat Pay, the single package, a remembered id that is no longer offered, which must leave row 0 selected, and two recreations in a row before the packages arrive. One more should run succeed, recreate the screen, send WXPayOkEvent and check the order id in the resulting RefurbishEvent. A launch without a bundle should still begin with Alipay and the first row.

@@ -10,6 +10,7 @@
 package cn.fenvomex.beautifulidphotoyl.ui.idphoto;
 
 import android.annotation.SuppressLint;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -56,19 +57,31 @@
     private MemberCenterBean memberCenterBean;
     /**
      * 1 means Alipay and 2 means WeChat Pay, as set by initZhifubao and initWeiXin. initView calls
-     * initZhifubao, so the screen actually starts in mode 1.
+     * initZhifubao, so a fresh screen actually starts in mode 1. A recreated screen gets its
+     * earlier mode back in onRestoreInstanceState.
      */
     private int pictureOrderPayMode = 2;
     /**
      * The what value that marks Alipay result messages sent from the payment thread to mHandler.
      */
     private static final int SDK_PAY_FLAG = 1;
+    /**
+     * Keys under which the payment mode, the chosen package and the created order are saved.
+     */
+    private static final String STATE_PAY_MODE = "payMode";
+    private static final String STATE_PACKAGE_UID = "packageUId";
+    private static final String STATE_ORDER_UID = "orderUId";
     private IWXAPI api;
     /**
-     * Set in succeed from the created order and later carried in RefurbishEvent once either
-     * payment path succeeds.
+     * Set in succeed from the created order, or put back by onRestoreInstanceState, and later
+     * carried in RefurbishEvent once either payment path succeeds.
      */
     private String certificateOrderUId;
+    /**
+     * Id of the package chosen before the screen was recreated, kept until pictureMemberView has
+     * the packages. Null when there is nothing to bring back.
+     */
+    private String restoredPackageUId;
     private List<MemberCenterBean> list = new ArrayList<>();
     /**
      * The package whose certificateSetMealType is true. It is shown in its own row rather than in
@@ -132,12 +145,7 @@
 
                 break;
             case R.id.selectIv:
-                // Picking the single package clears the list highlight by passing -1. This relies
-                // on pictureMemberView having already set memberCenterBeanSigle.
-                isSingle = true;
-                binding.selectIv.setBackgroundResource(R.mipmap.select_login_y);
-                adapter.setPositions(-1);
-                binding.allmoeny.setText("￥" + memberCenterBeanSigle.certificateSetMealPrice);
+                selectSingle();
                 break;
             default:
                 break;
@@ -152,16 +160,55 @@
         adapter.setOnClickListening(new OrderAdapter.OnClickListening() {
             @Override
             public void onClick(int i) {
-                // Tapping a list item reverses the single selection. It unticks selectIv,
-                // highlights item i, shows its price and clears isSingle.
-                binding.selectIv.setBackgroundResource(R.mipmap.select_login_n);
-                memberCenterBean = list.get(i);
-                binding.allmoeny.setText("￥" + memberCenterBean.certificateSetMealPrice);
-                adapter.setPositions(i);
-                isSingle = false;
+                selectPackage(i);
             }
         });
 
+    }
+
+    /**
+     * Picking the single package clears the list highlight by passing -1. This relies on
+     * pictureMemberView having already set memberCenterBeanSigle.
+     */
+    private void selectSingle() {
+        isSingle = true;
+        binding.selectIv.setBackgroundResource(R.mipmap.select_login_y);
+        adapter.setPositions(-1);
+        binding.allmoeny.setText("￥" + memberCenterBeanSigle.certificateSetMealPrice);
+    }
+
+    /**
+     * Picking a list item reverses the single selection. It unticks selectIv, highlights item i,
+     * shows its price and clears isSingle.
+     */
+    private void selectPackage(int i) {
+        binding.selectIv.setBackgroundResource(R.mipmap.select_login_n);
+        memberCenterBean = list.get(i);
+        binding.allmoeny.setText("￥" + memberCenterBean.certificateSetMealPrice);
+        adapter.setPositions(i);
+        isSingle = false;
+    }
+
+    /**
+     * Selects the package remembered from before the screen was recreated. If it is no longer
+     * offered, the current selection stays.
+     */
+    private void restoreSelection() {
+        if (restoredPackageUId == null) {
+            return;
+        }
+        if (memberCenterBeanSigle != null
+                && restoredPackageUId.equals(String.valueOf(memberCenterBeanSigle.certificateSetMealUId))) {
+            selectSingle();
+        } else {
+            for (int i = 0; i < list.size(); i++) {
+                if (restoredPackageUId.equals(String.valueOf(list.get(i).certificateSetMealUId))) {
+                    selectPackage(i);
+                    break;
+                }
+            }
+        }
+        restoredPackageUId = null;
     }
 
 
@@ -203,13 +250,15 @@
             // The adapter is notified of the new list before setPositions marks the default row.
             adapter.notifyDataSetChanged();
             // The first displayed package is preselected. If none qualify, memberCenterBean keeps
-            // its old value, which is null on first load, so kaitong shows the "请选择套餐" toast.
+            // its old value, which is null on first load, so kaitong shows the "请选择套餐" toast
+            // unless restoreSelection brings back the single package.
             if (this.list.size() > 0) {
                 memberCenterBean = this.list.get(0);
                 binding.allmoeny.setText("￥" + memberCenterBean.certificateSetMealPrice);
                 adapter.setPositions(0);
                 isSingle = false;
             }
+            restoreSelection();
 
         }
     }
@@ -309,6 +358,33 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAY_MODE, pictureOrderPayMode);
+        outState.putString(STATE_ORDER_UID, certificateOrderUId);
+        MemberCenterBean selected = isSingle ? memberCenterBeanSigle : memberCenterBean;
+        if (selected != null) {
+            outState.putString(STATE_PACKAGE_UID, String.valueOf(selected.certificateSetMealUId));
+        } else {
+            // The packages have not arrived yet, so an earlier choice still waiting is passed on.
+            outState.putString(STATE_PACKAGE_UID, restoredPackageUId);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getInt(STATE_PAY_MODE, 1) == 2) {
+            initWeiXin();
+        } else {
+            initZhifubao();
+        }
+        certificateOrderUId = savedInstanceState.getString(STATE_ORDER_UID);
+        // The package itself is selected in pictureMemberView, once the packages are loaded.
+        restoredPackageUId = savedInstanceState.getString(STATE_PACKAGE_UID);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Matches the registration in initView so EventBus stops delivering WXPayOkEvent to a
